Cancelling a relay request only works until the response headers arrive. After that, the body is read in a blocking way on the caller's thread, so a cancelled sync can stay stuck on a slow answer. Registering the push token hides cancellation completely and returns as if it had finished. Cancelling should abort a request at any stage and always reach the caller. Other push registration failures should still be dropped.

In `sendChannelRequest` the coroutine is suspended only until `onResponse` fires. The continuation is resumed with the raw `Response`, and `it.body?.string()` then runs in the caller's coroutine. The hook that calls `call.cancel()` belongs to that continuation, so once it has been resumed, a later cancellation no longer reaches the call. The remaining read is plain blocking I/O on whatever thread the caller uses, and it does not notice cancellation by itself.

Take a relay that sends status 200 and half of a JSON body, then stalls, while the caller is cancelled. Today `string()` keeps holding the thread until the rest arrives or the read fails. If the body is read inside `onResponse`, the coroutine is still suspended at that moment. Cancellation then resumes the caller at once and runs `call.cancel()`, which makes the stalled read throw on OkHttp's own thread. For an uncancelled 503 with a short body nothing differs: the text is read first, and then `RelayHttpException` is thrown with "relay answered 503" and code 503.

I considered moving the read onto an I/O dispatcher. That would free the caller's thread, but the read would still be deaf to cancellation unless a second hook were added. The callback already runs on a suitable background thread and the existing hook already covers it, so reading there solves both problems. The continuation then carries the status code and the text instead of an open response. The cleanup handler for an abandoned response is no longer needed, because `use` closes the response before anything is handed over.

The risk of working inside the callback is an exception that never reaches the continuation, which would leave the caller suspended forever. OkHttp does not call `onFailure` once `onResponse` has begun, so a failed read has to be passed on explicitly. I catch `Throwable` there rather than only `IOException`, because today any error from reading the body propagates to the caller, and that should hold. If the caller is already cancelled, resuming the continuation with a late result or error is ignored, so the aborted read does no harm.

`registerPushToken` has the same gap one level up. Its `catch (_: Throwable)` also takes the `CancellationException`, so a cancelled `registerPushToken("abc")` returns normally and the caller carries on until it next suspends. Rethrowing that one type first fixes this, while a 503 or a lost connection is still dropped as the comment promises. The only difference a caller can notice is that cancellation now surfaces. Tests should pin down three things: cancelling while a body is stalled ends the request promptly and cancels the call, a connection cut in the middle of the body reaches the caller as an `IOException` instead of hanging, and push registration rethrows cancellation but swallows a 503.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.util.Base64
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -64,7 +66,9 @@
             .method(method, bodyPart)
             .build()
         val call = httpClient.newCall(request)
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        // The body is read in the callback, while the coroutine is still suspended, so that
+        // cancelling the caller also aborts an answer that is still arriving.
+        val (code, text) = suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -72,21 +76,23 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Closed here when the caller was cancelled meanwhile and never takes it.
-                    continuation.resume(response) { response.close() }
+                    val answer = try {
+                        // A missing body reads as "".
+                        response.use { it.code to (it.body?.string() ?: "") }
+                    } catch (e: Throwable) {
+                        // OkHttp does not call onFailure any more at this point.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(answer)
                 }
             })
         }
-        // The body is read before the status check, so the response is always closed; a missing
-        // body reads as "".
-        response.use {
-            val text = it.body?.string() ?: ""
-            // Non-2xx answers throw with the status code, which withAuthRetry checks for 401.
-            if (it.code !in 200..299) {
-                throw RelayHttpException("relay answered ${it.code}", it.code)
-            }
-            return text
+        // Non-2xx answers throw with the status code, which withAuthRetry checks for 401.
+        if (code !in 200..299) {
+            throw RelayHttpException("relay answered $code", code)
         }
+        return text
     }
 
     /** Runs an upload to [endpoint] with one re-authentication retry. */
@@ -123,10 +129,15 @@
         return if (json.isNull("sealed")) null else Base64.getDecoder().decode(json.getString("sealed"))
     }
 
-    /** Hands the push token to the relay; a failure is dropped here, as no caller catches it. */
+    /**
+     * Hands the push token to the relay; a failure is dropped here, as no caller catches it.
+     * Cancellation is no failure and still reaches the caller.
+     */
     suspend fun registerPushToken(token: String) {
         try {
             withAuthRetry { sendChannelRequest("PUT", "/push", emptyMap(), JSONObject().put("token", token)) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {}
     }
 
